The entity declares five "是否存在…" flags (fatigue driving, over-speed, over-speed alarm, trajectory over-speed, serious drift), but nothing in the class fills them. They stay null unless every caller works out "是"/"否" from the counts on its own, so the flags can easily disagree with the counts beside them. I want one call that fills any unset flag from its count, marking yes when the count is above zero and no otherwise. Flags that a caller has already set must stay as they are. The yes and no texts should be shared so callers can compare against them.

The class stores daily per-vehicle counters: fatigueDrivingTime, overSpeedTotal, overSpeedAlarmTotal, algorithmOverSpeedTotal and seriousDriftTotal. All of them default to 0D. Next to them sit five non-persistent String fields: existFatigueDriving, existOverSpeed, existOverSpeedAlarm, existTrajectoryOverSpeed and existSeriousDrift. Each is marked @TableField(exist = false). Lombok's @Data gives them plain getters and setters and nothing more, so unless some caller computes and sets them, an entity loaded from the table carries null in all five. The duration texts work differently: getOnlineTimeText and getFatigueDrivingTimeText build their values from the numbers. The flags get no help of that kind.

The gap is that the flag and its count are tied together only by convention. A flag means "the count for this day is greater than zero", and every place that needs it has to repeat that comparison. If one place compares against the wrong field, for example overSpeedTotal where algorithmOverSpeedTotal was meant, the record shows "否" for trajectory over-speed while the algorithm counter says otherwise. The entity already holds both halves, so it is the natural place to define the rule once.

My first idea is to copy the text fields and override the five getters so they always derive the flag. I decide against that. The text getters can be derived safely because their fields have no meaning of their own. The flags, though, are probably also used as filter values when the entity serves as a query condition, and the getters are what MyBatis and fastjson2 read. Because every counter defaults to 0D, a deriving getter would turn a null flag into "否" on every instance, including a bare condition object where null means "no filter". That silently changes what such queries return. The class's own comment also warns against hiding logic in setters of non-database fields because it is hard to debug. An explicit method that the caller invokes after loading or computing the counts keeps the getters plain and makes the moment of derivation visible.

So I add a public fillExistFlags() that fills each of the five flags from its counter. The mapping follows the field comments: existFatigueDriving from fatigueDrivingTime, existOverSpeed from overSpeedTotal (超速总报警), existOverSpeedAlarm from overSpeedAlarmTotal, existTrajectoryOverSpeed from algorithmOverSpeedTotal (超速算法次数, the trajectory-derived count), and existSeriousDrift from seriousDriftTotal. One private static helper, resolveExistFlag(current, count), holds the rule. If current is non-null and non-empty it is returned unchanged. Otherwise the helper returns the yes text when count is non-null and greater than zero, and the no text in every other case. The method returns void and its name does not start with get or is, so fastjson2 never mistakes it for a property.

The yes and no texts become two public static final constants, EXIST_YES = "是" and EXIST_NO = "否". Callers that filter or format by these values can then refer to one definition. Static fields are ignored by MyBatis-Plus column mapping and by fastjson2 serialization, so neither the table mapping nor the JSON shape changes. The method is not a getter or setter, so Lombok's generated accessors and everything that reads through them behave exactly as today.

Worked examples, first with nothing set. Take a record where overSpeedTotal is 3.0, seriousDriftTotal keeps its default 0D, and existOverSpeed and existSeriousDrift were never set. Today getExistOverSpeed() and getExistSeriousDrift() both return null. After fillExistFlags() they return "是" and "否".

Now take a record where a caller has already set existOverSpeed to "否" even though overSpeedTotal is 3.0. fillExistFlags() keeps "否", because an explicit value always wins. This is deliberate. Code that sets these flags today, possibly with its own rule or its own text, must keep getting exactly what it set. The method only closes the null gap and never overrides a value.

Edge cases: a counter set explicitly to null is treated as "no occurrence" and yields "否" instead of throwing on unboxing. The same goes for zero and negative values, because the test is strictly greater than zero. fatigueDrivingTime is a duration rather than a count, but "greater than zero" still means fatigue driving occurred, so it uses the same rule. An empty string in a flag counts as unset. That matches how getOnlineTimeText uses "" as its "nothing here" value, so an empty flag gets derived rather than kept. Calling the method twice is harmless: the second call sees every flag set and changes nothing, even if the counts changed in between. I document that explicitly setting a flag back to null is how to force it to be derived anew.

What else has to change is limited to comments in this class. Each exist field's javadoc gets a line naming the counter it is derived from and saying that fillExistFlags fills it when unset. The class javadoc gets a short note as well, so readers of the entity find the rule without reading the method. The service methods getEntityInfoByVehInfoAndDay and batchUpdateTrackIntegrityDetailsInfo keep their signatures and behaviour. Since the flags are not columns, a batch update is unaffected whether or not fillExistFlags was called first.

A test should pin down these cases. Each of the five flags goes to "是" when its own counter is 1.0 and to "否" at the default 0D, and no flag follows a neighbouring counter, especially trajectory over-speed against algorithmOverSpeedTotal rather than overSpeedTotal. A pre-set value such as "否" with a positive count survives. A null counter and a negative counter both give "否". A flag preset to "" is derived. A second call after the counts change leaves the flags from the first call in place.

@@ -17,6 +17,10 @@
 /**
  * <p>
  * 车辆轨迹完整性明细表 实体类
+ * </p>
+ * <p>
+ * 各“是否存在”标记不入库，可调用 fillExistFlags 按对应统计值补全（大于0为“是”，否则为“否”），
+ * 已赋值的标记保持不变。
  * </p>
  *
  */
@@ -27,6 +31,16 @@
 public class VehTrackIntegrityDetails extends BaseSimpleEntity<String> {
 
     /**
+     * “是否存在”标记文本：存在
+     */
+    public static final String EXIST_YES = "是";
+
+    /**
+     * “是否存在”标记文本：不存在
+     */
+    public static final String EXIST_NO = "否";
+
+    /**
      * 主键id
      */
     @TableId(value = "ID")
@@ -271,33 +285,52 @@
 
     /**
      * 是否存在疲劳驾驶
+     * 未赋值时由 fillExistFlags 按疲劳驾驶时长 fatigueDrivingTime 补全
      */
     @TableField(exist = false)
     private String existFatigueDriving;
 
     /**
      * 是否存在超速
+     * 未赋值时由 fillExistFlags 按超速总报警 overSpeedTotal 补全
      */
     @TableField(exist = false)
     private String existOverSpeed;
 
     /**
      * 是否存在超速报警
+     * 未赋值时由 fillExistFlags 按超速报警次数 overSpeedAlarmTotal 补全
      */
     @TableField(exist = false)
     private String existOverSpeedAlarm;
 
     /**
      * 是否存在轨迹超速
+     * 未赋值时由 fillExistFlags 按超速算法次数 algorithmOverSpeedTotal 补全
      */
     @TableField(exist = false)
     private String existTrajectoryOverSpeed;
 
     /**
      * 是否存在严重偏离
+     * 未赋值时由 fillExistFlags 按严重跑偏次数 seriousDriftTotal 补全
      */
     @TableField(exist = false)
     private String existSeriousDrift;
+
+    /**
+     * Fills every "是否存在" flag that is still null or empty from its counter: EXIST_YES when the
+     * counter is greater than 0, otherwise EXIST_NO. Flags that already hold a value are kept as
+     * they are, so call it after the counters are final; set a flag back to null to re-derive it.
+     * Getters stay plain, so entities used as query conditions are not affected unless this is called.
+     */
+    public void fillExistFlags() {
+        existFatigueDriving = resolveExistFlag(existFatigueDriving, fatigueDrivingTime);
+        existOverSpeed = resolveExistFlag(existOverSpeed, overSpeedTotal);
+        existOverSpeedAlarm = resolveExistFlag(existOverSpeedAlarm, overSpeedAlarmTotal);
+        existTrajectoryOverSpeed = resolveExistFlag(existTrajectoryOverSpeed, algorithmOverSpeedTotal);
+        existSeriousDrift = resolveExistFlag(existSeriousDrift, seriousDriftTotal);
+    }
 
     // 不在申明非数据库字段set方法中写逻辑，包括后续，不便于debug
     public String getOnlineTimeText() {
@@ -328,4 +361,12 @@
         }
     }
 
+    private static String resolveExistFlag(String current, Double count) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        // A null, zero or negative counter means the event did not occur on that day.
+        return count != null && count > 0 ? EXIST_YES : EXIST_NO;
+    }
+
 }
